A map entry's key can only be fixed when the entry is created or deep-copied, and there is no supported way to swap it later. Code that wants to replace the key of an existing entry, for example after a paste or while rebuilding a schema, has to create a whole new entry and move the value across. Entries should let callers replace the key in place, with the same fluent style and parenting behaviour the value already has. An entry must never end up without a key, because serialisation and every key lookup depend on it being present.

Today the entry holds two children: `_key`, a `DSQLMapString`, and `_value`, any `DSQLMapElem`. The value has a public `setValue` that stores the element, re-parents it to the entry when it is non-null, and returns the entry for chaining. The key has only `getKey`. The field comment says outright that there is no public setter and that the key is replaced only inside `deepCopy`, where the code assigns `copy._key` directly and calls `setParent` by hand. A second comment there explains that this manual step is needed precisely because the key has no setter.

That asymmetry is the gap. Much of the program works with entries by key: the script generator reads `getKey()`, the paste operation visits the key, the drag-and-drop processor drops it onto a target key field, and the model utilities resolve paths through it. Once an entry exists, though, none of these callers can put a different string element in the key slot. The only way to do that today is to create a fresh entry through the factory, carry the value over, and re-attach the new entry to its parent map. That is clumsy, and it also changes the entry's id, which other parts of the model may reference.

I want a public `setKey(DSQLMapString)` that mirrors `setValue`. It stores the key, calls `setParent(this)` on it, and returns `this`. Once that method exists, the special case in `deepCopy` disappears: the copy can call `copy.setKey(...)` with the deep-copied key, just as it already calls `copy.setValue(...)` with the deep-copied value. The id constructor can use it too, with `setKey(factory.mapString().setName(KEY_KEY))`. That chain already yields a `DSQLMapString`, because the current code assigns it straight to `_key`. The parenting logic then lives in two places instead of three.

The one real difference from `setValue` concerns null. The value is optional: `toJson` guards it with `_value == null ? null : _value.toJson()`, and the JSON constructor tolerates a missing `value`. The key is not optional. `toJson` calls `_key.toJson()` unguarded, and callers use the result of `getKey()` straight away. So a null key cannot mean "clear" the way a null value does. If a null were stored, the failure would come later as a `NullPointerException` somewhere far from the mistake. I reject null up front with an `IllegalArgumentException` and leave the existing key in place. The entry therefore stays serialisable even after a bad call.

I considered letting `setKey` rename the key to `KEY_KEY`, since the id constructor names its fresh key that way. I decided against it. The JSON constructor does not rename the loaded key; it keeps whatever name the stored JSON carries. `setValue` likewise leaves names alone, which is why the schema builder sets `KEY_VALUE` on its value by hand before calling `setValue`. Renaming inside `setKey` would make it behave differently from its sibling and from the JSON path. The slot the key is written to in `toJson` is always `KEY_KEY` regardless of the element's name, so stored JSON is unaffected either way. The caller stays in control of the name, and the javadoc says so.

I also considered detaching the previous key by clearing its parent. `setValue` explicitly does not do this for the old value, and its comment says so. I do not know from here whether `setParent(null)` is an accepted call on these elements. So I follow `setValue`: the previous key keeps its stale parent link, and the javadoc states this. If detachment is wanted, it should come later and apply to both slots at once.

I make `setKey` final because the id constructor now calls it. An overridable method called from a constructor would run against a half-initialised subclass. Nothing in the program appears to subclass the entry, since instances come from the factory, so this costs nothing. I leave the JSON constructor's assignment as it is. Routing it through `setKey` would change the exception for a malformed payload from the current `NullPointerException` into an `IllegalArgumentException`, and that behaviour is not what this task is about.

Two examples show the effect. Take an entry whose key is a string element A and whose value is some element V. Today a caller holding a new string element B cannot make B the key without building another entry. After the change, `entry.setKey(B)` returns the same entry. `getKey()` returns B, B's parent is the entry, `getValue()` is still V, and `toJson()` now nests B's JSON under `"key"` and V's JSON under `"value"`. In the second example, `entry.setKey(null)` throws `IllegalArgumentException` with "A map entry key must not be null". `getKey()` still returns A afterwards, and `toJson()` still succeeds.

`deepCopy` behaves exactly as before. The factory's fresh entry is created with its own default key. `setKey` then swaps in the deep-copied original key and parents it to the copy, and the value is copied through `setValue` as before. The discarded default key keeps a parent link to the copy, just as it did when the field was overwritten directly. The comments in `deepCopy` and on the field must change, because both claim there is no key setter. The outdated one would mislead the next reader into adding yet another manual `setParent`.

A test should pin down four things. After `setKey(B)`, `getKey()` is B and B's parent is the entry. The return value is the same entry instance. `setKey(null)` throws and leaves the old key in place. `toJson()` after a replacement carries the new key's JSON under `"key"` and keeps the value unchanged. A deep-copy test should confirm that the copied key's parent is the copy and not the original, which guards the refactor of `deepCopy` onto `setKey`.

@@ -18,7 +18,8 @@
     public static final String KEY_VALUE = "value";
 
     /**
-     * Has no public setter. It is set in the constructors and replaced only inside deepCopy.
+     * Never null. It is set in the constructors and replaced through {@link #setKey(DSQLMapString)},
+     * which also makes this entry the parent of the new key.
      */
     private DSQLMapString _key;
 
@@ -27,8 +28,7 @@
     DSQLMapMapEntry(String id, DSQLMapElemFactory factory) {
         super(id);
         setName(ENTRY_NAME);
-        _key = factory.mapString().setName(KEY_KEY);
-        _key.setParent(this);
+        setKey(factory.mapString().setName(KEY_KEY));
     }
 
     /**
@@ -49,6 +49,26 @@
 
     public DSQLMapString getKey() {
         return _key;
+    }
+
+    /**
+     * Replaces the key of this entry and makes this entry its parent. The key is stored as given, so
+     * its name is not changed; it is still written under {@link #KEY_KEY} by toJson whatever its
+     * name is. Like {@link #setValue(DSQLMapElem)}, the parent link of the previous key is left
+     * untouched.
+     *
+     * @param key the new key, never null
+     * @return this entry
+     * @throws IllegalArgumentException if key is null, since an entry always has a key; the current
+     *             key is kept in that case
+     */
+    public final DSQLMapMapEntry setKey(DSQLMapString key) {
+        if (key == null) {
+            throw new IllegalArgumentException("A map entry key must not be null");
+        }
+        _key = key;
+        _key.setParent(this);
+        return this;
     }
 
     public DSQLMapElem getValue() {
@@ -85,13 +105,10 @@
 
     @Override
     public DSQLMapElem deepCopy(DSQLMapElemFactory factory) {
-        // The key and the value are deep-copied here. setValue re-parents the copied value to the
-        // new entry.
+        // The key and the value are deep-copied here. setKey and setValue re-parent the copied key
+        // and value to the new entry.
         DSQLMapMapEntry copy = factory.mapMapEntry().copyFrom(this);
-        copy._key = (DSQLMapString) getKey().deepCopy(factory);
-        // The key has no setter, so the parent link that setValue gives the value is made here by
-        // hand.
-        copy._key.setParent(copy);
+        copy.setKey((DSQLMapString) getKey().deepCopy(factory));
         if (getValue() != null) {
             copy.setValue(getValue().deepCopy(factory));
         }
